The downloader fetches whatever the url returns, however large. The content type check keeps HTML pages out of the cache, but nothing stops a wrong or misbehaving url from filling storage with a huge body. Callers should be able to give an optional maximum size per download, so that a larger response ends as an error and leaves no file. Requests without a limit must behave exactly as today.

Today onHandleIntent sends the request and refuses error codes and unwanted content types. Then it copies the body into the .part file buffer by buffer until the stream ends or a cancel arrives. Only the end of the stream, an IOException or the cancelled flag can stop that loop, and nothing counts the bytes written. A 5 MB answer to a url expected to hold a small audio file is saved and reported as DOWNLOADED. The service's only defence against wrong content is the MIME prefix list, and that does not help when the type looks right but the size does not.

I will add an optional long extra, EXTRA_MAX_BYTES, defined as a public constant on the downloader itself, because I cannot define it in AudioCacheService. It is read with getLongExtra and a default of 0. Zero or a negative value means no limit, so the intents AudioCacheService builds today, which never set it, keep their current behaviour. The limit is enforced in two stages. If the server declares a Content-Length above the limit, the download is refused before getInputStream is called, just as a bad content type is. getContentLength returns -1 when the length is missing and also when it is too large for an int, so the declared check cannot be the only one. The read loop also keeps a running total, and it breaks out with the same error text as soon as the total passes the limit. The buffer that crosses the limit is not written.

I considered enforcing the limit only in the loop, which alone would be enough. But refusing on the header avoids opening the body at all, which matches how the content type check already works, and it costs one comparison. I also considered truncating silently at the limit, but a clipped audio file reported as DOWNLOADED is worse than an error.

The rename has to be skipped when the loop has set an error, so its guard gains error == null and its comment now mentions the limit. The existing part.delete() after the result then removes the partial file, as it already does for any failure. A cancel still wins: the loop tests cancelled before reading, and the result block checks cancelled before error. The error check on the header runs only when error is still null, so an HTTP error or an unacceptable type keeps its own message. Tests should cover a declared length over the limit, a body without a length that passes the limit, a body exactly at the limit (accepted, since the test is strictly greater), and an intent with no limit at all.

Two examples, with EXTRA_MAX_BYTES set to 1000000. A response declaring Content-Length 5000000 is now fully downloaded and renamed. With the change it broadcasts ERROR with "Response larger than 1000000 bytes", and no body is read and no file is left. A chunked response of 1200000 bytes is now saved whole. With the change the loop stops on the first read that brings the total past 1000000, the same error is broadcast, and the .part file is deleted.

@@ -30,6 +30,12 @@
      * sets nothing.
      */
     private volatile String current = "";
+
+    /**
+     * Optional long extra: the largest response body, in bytes, that may be saved. Zero or less,
+     * the default, sets no limit. A larger body ends the download with ERROR and leaves no file.
+     */
+    public static final String EXTRA_MAX_BYTES = "FileDownloader.MAX_BYTES";
     private volatile boolean cancelled;
 
     public FileDownloader() {
@@ -84,16 +90,31 @@
                     if (type.startsWith(mimeType)) error = "Unacceptable content type " + type;
                 }
             }
+            // Zero or less, the default, sets no limit.
+            long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, 0);
+            // A declared length over the limit is refused before the body is opened. Without a
+            // declared length, or with one too large for an int, the read loop enforces it.
+            if (error == null && maxBytes > 0 && connection.getContentLength() > maxBytes) {
+                error = "Response larger than " + maxBytes + " bytes";
+            }
             if (error == null) {
+                long received = 0;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int count;
-                    while (!this.cancelled && (count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+                    while (!this.cancelled && (count = in.read(buffer)) != -1) {
+                        received += count;
+                        if (maxBytes > 0 && received > maxBytes) {
+                            error = "Response larger than " + maxBytes + " bytes";
+                            break;
+                        }
+                        out.write(buffer, 0, count);
+                    }
                 }
-                // The rename happens only when not cancelled, so a cancelled download never
-                // produces the target file. A cancel ends the read loop between buffers, not
-                // inside a blocked read.
-                if (!this.cancelled && !part.renameTo(new File(to))) error = "Unable to write " + to;
+                // The rename happens only when not cancelled and not over the limit, so such a
+                // download never produces the target file. A cancel ends the read loop between
+                // buffers, not inside a blocked read.
+                if (error == null && !this.cancelled && !part.renameTo(new File(to))) error = "Unable to write " + to;
             }
             connection.disconnect();
 
